The stock counts in a castle's data (money, gunpowder, people, bullets) accept any int, so a miscalculated deduction can leave a castle holding a negative amount of stock, which has no meaning in the game. Setting any of these counts should never store a value below zero. Saved castle data must stay readable.

The four counts, numMoney, numGunpowder, numPeople and numBullets, are plain int fields. Their setters assign the argument directly. The comment above the fields says as much: there are no range checks, so nothing stops negative values. Callers build a castle's data by calling setters such as setNumBullets with a value they computed, and any code that later subtracts spent stock through these setters can drive a count below zero. A negative count of bullets or people is not a meaningful state. Every reader would have to defend against it, or it would leak into displays and comparisons.

I want the setters to store negative arguments as 0 and pass zero and positive arguments through unchanged. I am not trying to enforce the upper bound against the matching Capacity. That would depend on the Capacity API, which I would have to check first. Also, numPeople has no capacity at all, so a lower bound is the one rule that fits all four counts the same way.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private methods, so adding public methods here would change the UID and make data written by earlier builds unreadable. For that reason the change stays inside the existing setter bodies, and the shared clamping logic goes into a private static helper. Private methods are left out of the default UID computation, and no field is added, removed or retyped. I prefer this to adding public adjust-by-delta methods, which the counts might otherwise suggest, because those would shift the derived UID.

Under the current lines, setNumMoney(-3) followed by getNumMoney() returns -3. With the new lines it returns 0. setNumBullets(5) returns 5 under both, and setNumPeople(0) still gives 0. Integer.MIN_VALUE is handled by Math.max without overflow, and Integer.MAX_VALUE passes through. One edge remains. Default deserialization writes fields directly and bypasses the setters, so a negative value already present in old saved data still comes back negative. The new comment should therefore promise only that the setters never store a negative value, not that the fields can never hold one. I also have to correct the field comment, which currently says nothing stops negative values. It should say that the setters clamp at zero but nothing ties a count to its Capacity.

A test should set each of the four counts to a negative number and expect 0 from the getter. It should also set a positive number and zero and expect them back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should still succeed with the populated data.

@@ -22,8 +22,9 @@
 	private Position moneyPosition;
 	private Capacity moneyCapacity;
 	/**
-	 * The counts are plain ints with no range checks, so nothing here stops negative values or
-	 * keeps a count within its matching Capacity.
+	 * The counts are plain ints. Their setters store a negative value as 0, but nothing here keeps
+	 * a count within its matching Capacity. Deserialization bypasses the setters, so values read
+	 * back from older saved data are taken as they were written.
 	 */
 	private int numMoney;
 	private int numGunpowder;
@@ -120,7 +121,7 @@
 	}
 
 	public void setNumMoney(int numMoney) {
-		this.numMoney = numMoney;
+		this.numMoney = nonNegative(numMoney);
 	}
 
 	public int getNumGunpowder() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setNumGunpowder(int numGunpowder) {
-		this.numGunpowder = numGunpowder;
+		this.numGunpowder = nonNegative(numGunpowder);
 	}
 
 	public int getNumPeople() {
@@ -136,7 +137,7 @@
 	}
 
 	public void setNumPeople(int numPeople) {
-		this.numPeople = numPeople;
+		this.numPeople = nonNegative(numPeople);
 	}
 
 	public int getNumBullets() {
@@ -144,6 +145,14 @@
 	}
 
 	public void setNumBullets(int numBullets) {
-		this.numBullets = numBullets;
+		this.numBullets = nonNegative(numBullets);
+	}
+
+	/**
+	 * A stock count below zero has no meaning, so it is stored as 0. Kept private because the
+	 * runtime-derived serialVersionUID takes non-private methods into account.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
 	}
 }
